The int and long versions of getLast and getNext copy the whole array into a boxed object array, and box the target and default too, on every call, only to run the generic search. That costs an allocation proportional to the array for a one-step lookup. They should search the primitive array directly and give exactly the same results and exceptions as today. Callers also have no way to ask where a value sits in an array. That is the search these lookups already perform, so a public indexOf for int, long and object arrays is wanted, returning -1 when the value is absent.

Today every primitive overload follows one pattern. It checks `source.length == 0` and throws an IllegalArgumentException, then calls `ObjectUtils.transformIntArray(source)` or `transformLongArray(source)`, wraps the target and the default with `Integer.valueOf` or `Long.valueOf`, calls the generic overload, and unboxes the answer with `intValue()` or `longValue()`. The generic overload then scans with `ObjectUtils.isEquals`. The transform call probably allocates a fresh wrapper array of the same length each time. So a lookup that only needs to find one position and step one place costs an array allocation and a wrapper object per element, plus an equals call per comparison, on every call.

The generic getLast and getNext each carry their own copy of the same first-match loop: `index = -1`, a for loop, `isEquals`, `break`. Only the step after the index is known differs between them. That loop is the part the primitive overloads are really after, and it is also the part a caller would want on its own: where is this value in the array. Nothing in the class offers that, so a caller who needs the position has to write the loop again.

My plan is to add indexOf in three overloads, for int[], long[] and V[], all returning the first matching index or -1. The primitive ones compare with `==`. The generic one keeps `ObjectUtils.isEquals(object, source[i])` with the arguments in the same order as the present loop, so null targets and null elements match exactly as they do now. After that, each neighbour method only has to turn an index into a result.

Why not keep boxing and just share the loop? Sharing the generic loop would still need the boxed array for primitives, which is the cost I want to remove. Another option is to make getLast(int[]) call indexOf(int[]) but keep the generic overload's body for the wrap logic. That still needs a V[], though. The step logic is three lines, so writing it directly in each primitive overload is simpler and makes no copies.

The results have to match exactly. For the generic path the rules are these. A null or empty array gives defaultValue. A target that is not found gives defaultValue. For getLast, an index other than 0 gives `source[index - 1]`, and index 0 gives `source[source.length - 1]` when circular and defaultValue otherwise. For getNext, an index other than `source.length - 1` gives `source[index + 1]`, and the last index gives `source[0]` when circular and defaultValue otherwise. The primitive overloads follow the same rules after their length check. The empty case never reaches the search there, because the throw comes first.

Comparing with `==` instead of `isEquals` on boxed values should give the same answers. Boxed Integer and Long equality probably goes through `equals`, which compares the values the same way `==` does on the primitives. A boxed wrapper can never be null here, so no null branch in isEquals could have been hit. I still want a test that compares old and new results over a spread of arrays, including duplicates and negative values.

The exceptions stay as they are. The `source.length == 0` check with its message "The length of source array must be greater than 0." remains in each primitive overload, in front of the search. A null primitive array still fails with NullPointerException on that `length` read, before indexOf is reached. The comment in getLast(int[]) says exactly that, so I keep it.

indexOf itself handles a null array by returning -1 rather than throwing. For the generic overload that is the existing `isEmpty` rule, where null and empty are treated alike. I give the primitive indexOf overloads the same rule, so the three versions behave the same when called directly. The neighbour overloads never pass null to them, because the length check has already thrown, so this choice does not affect getLast or getNext.

Two examples. Take `getLast(new int[] {10, 20, 30}, 10, -1, true)`. Under the current code, `transformIntArray` builds a three-element wrapper array. The generic scan finds index 0, circular is true, so it returns the boxed 30, which is unboxed to 30. Under the new code, `indexOf` returns 0 straight from the int array and the method returns `source[2]`, which is 30, with nothing allocated. Now take `getNext(new long[] {5L, 7L}, 9L, 0L, false)`. Today the boxed search finds nothing and 0 comes back. With the change, indexOf returns -1 and the method returns defaultValue, 0, at once. A third case: `indexOf(new String[] {"a", "b", "a"}, "a")` gives 0. That matches the existing comment that with duplicates only the first occurrence decides the neighbour.

Several comments become false and need fixing. The header comment at the top of the class says the int and long overloads box through ObjectUtils and hand off to the generic overloads. getLast(int[]) has a comment about the generic overload returning the boxed default and `intValue` unboxing it. getLast(long[]) mentions `longValue` unboxing, and getNext(int[]) says it rejects an empty array "before boxing". I rewrite each to describe the direct search. In the generic methods, the comment about the linear scan moves onto the indexOf call and now also notes that -1 covers both a null or empty array and a missing target. That replaces the old outer `!isEmpty(source)` guard, which no longer needs to exist separately.

While I have these methods open, getLast(int[]) and getNext(long[]) are the only two neighbour overloads without the Chinese javadoc the others carry. They get the same wording as their siblings, so the whole public surface, including the new indexOf methods, is documented the same way. The new methods go in their own section with the file's star-bar header, next to isEmpty, which the generic one uses.

The calls to `ObjectUtils.transformIntArray` and `transformLongArray` disappear from this class, but I leave those helpers in ObjectUtils alone. Other code may well rely on them. `ObjectUtils.isEquals` is still used, and ObjectUtils lives in the same package, so no import is needed.

Tests should pin down several things. The int and long overloads must give the same answer as the generic overload over boxed copies for first, middle, last and missing targets, with circular both true and false. An empty primitive array must still throw IllegalArgumentException with the same message, and a null primitive array must still throw NullPointerException. indexOf must return -1 for null, empty and missing cases in all three forms and the first index when there are duplicates. A null target in an object array must match a null element, which keeps isEquals semantics.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the neighbour of a value inside an array: the element just before it
- * (getLast) or just after it (getNext), optionally wrapping around the ends. The int and long
- * overloads reject empty arrays, box their arguments through ObjectUtils and hand off to the
- * generic overloads. The generic overloads search with ObjectUtils.isEquals and fall back to a
- * caller-supplied default. The class holds no state and cannot be instantiated.
+ * (getLast) or just after it (getNext), optionally wrapping around the ends, plus indexOf to find
+ * the first position of a value. The int and long overloads reject empty arrays and search the
+ * primitive array directly, without boxing it. The generic overloads search with
+ * ObjectUtils.isEquals and fall back to a caller-supplied default. The class holds no state and
+ * cannot be instantiated.
  */
 package com.velnofen.led.util.list;
 
@@ -24,6 +25,19 @@
 
     /* **************************** integer array ***************************** */
 
+    /**
+     * 获取目标元素在一个数组里的前一个元素，该已获取元素不存在或不前一个元素，则返回默认元素
+     * 
+     * @param source
+     *            数组
+     * @param object
+     *            数组中的某一个元素
+     * @param defaultValue
+     *            默认元素
+     * @param circular
+     *            是否循环
+     * @return 前一个元素，没有则返回默认元素
+     */
     public static int getLast(int[] source, int object, int defaultValue,
             boolean circular) {
         // An empty primitive array is rejected up front, whereas the generic overload just returns
@@ -32,11 +46,17 @@
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        // The generic overload returns either a neighbouring element or the boxed defaultValue,
-        // and intValue unboxes that back to an int.
-        return getLast(ObjectUtils.transformIntArray(source),
-                Integer.valueOf(object), Integer.valueOf(defaultValue),
-                circular).intValue();
+        // The array is searched as it stands, so no boxed copy is made for each call. The rules
+        // match the generic overload: a missing target gives defaultValue, and index 0 wraps to
+        // the last element only when circular is true.
+        int index = indexOf(source, object);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index != 0) {
+            return source[index - 1];
+        }
+        return circular ? source[source.length - 1] : defaultValue;
     }
 
     /* **************************** long array ***************************** */
@@ -56,14 +76,19 @@
      */
     public static long getLast(long[] source, long object, long defaultValue,
             boolean circular) {
-        // Same empty-array rule as the int overload; longValue unboxes the generic result.
+        // Same empty-array rule and direct search as the int overload.
         if (source.length == 0) {
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(source),
-                Long.valueOf(object), Long.valueOf(defaultValue), circular)
-                .longValue();
+        int index = indexOf(source, object);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index != 0) {
+            return source[index - 1];
+        }
+        return circular ? source[source.length - 1] : defaultValue;
     }
 
     /* **************************** object array ***************************** */
@@ -100,30 +125,22 @@
      */
     public static <V> V getLast(V[] source, V object, V defaultValue,
             boolean circular) {
-        // A null or empty array skips the search and returns defaultValue directly.
-        if (!isEmpty(source)) {
-            int index = -1;
-            // Linear scan that stops at the first match, so with duplicates only the first
-            // occurrence decides the neighbour; with {a, b, a} and object a, the index is always
-            // 0.
-            for (int i = 0; i < source.length; i++) {
-                if (ObjectUtils.isEquals(object, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Example with {a, b, c}: object b has index 1 and yields a.
-                if (index != 0) {
-                    return source[index - 1];
-                }
-
-                // Only index 0 reaches here. With {a, b, c}, object a yields c when circular is
-                // true and falls through to defaultValue when it is false. A target that is not
-                // found returns defaultValue whatever circular is.
-                if (circular) {
-                    return source[source.length - 1];
-                }
+        // indexOf gives -1 for a null or empty array as well as for a missing target, so both
+        // fall through to defaultValue. It stops at the first match, so with duplicates only the
+        // first occurrence decides the neighbour; with {a, b, a} and object a, the index is always
+        // 0.
+        int index = indexOf(source, object);
+        if (index != -1) {
+            // Example with {a, b, c}: object b has index 1 and yields a.
+            if (index != 0) {
+                return source[index - 1];
+            }
+
+            // Only index 0 reaches here. With {a, b, c}, object a yields c when circular is
+            // true and falls through to defaultValue when it is false. A target that is not
+            // found returns defaultValue whatever circular is.
+            if (circular) {
+                return source[source.length - 1];
             }
         }
         return defaultValue;
@@ -144,25 +161,49 @@
      */
     public static int getNext(int[] source, int object, int defaultValue,
             boolean circular) {
-        // Rejects an empty array before boxing, as getLast does.
+        // Rejects an empty array before searching, as getLast does, then looks one place ahead
+        // in the primitive array itself.
         if (source.length == 0) {
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source),
-                Integer.valueOf(object), Integer.valueOf(defaultValue),
-                circular).intValue();
-    }
-
+        int index = indexOf(source, object);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index != source.length - 1) {
+            return source[index + 1];
+        }
+        return circular ? source[0] : defaultValue;
+    }
+
+    /**
+     * 获取目标元素在一个数组里的后一个元素，该目标元素不存在或不后一个元素，则返回默认元素
+     * 
+     * @param source
+     *            数组
+     * @param object
+     *            数组中的某一个元素
+     * @param defaultValue
+     *            默认元素
+     * @param circular
+     *            是否循环
+     * @return 后一个元素，没有则返回默认元素
+     */
     public static long getNext(long[] source, long object, long defaultValue,
             boolean circular) {
         if (source.length == 0) {
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source),
-                Long.valueOf(object), Long.valueOf(defaultValue), circular)
-                .longValue();
+        int index = indexOf(source, object);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index != source.length - 1) {
+            return source[index + 1];
+        }
+        return circular ? source[0] : defaultValue;
     }
 
     /**
@@ -195,28 +236,85 @@
      */
     public static <V> V getNext(V[] source, V object, V defaultValue,
             boolean circular) {
-        // Same first-match scan as getLast, but it looks one place ahead instead of behind.
-        if (!isEmpty(source)) {
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ObjectUtils.isEquals(object, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Example with {a, b, c}: object a yields b, while object c reaches the wrap check
-                // and gives a when circular is true and defaultValue otherwise.
-                if (index != source.length - 1) {
-                    return source[index + 1];
-                }
-
-                if (circular) {
-                    return source[0];
-                }
+        // Same first-match search as getLast, but it looks one place ahead instead of behind.
+        int index = indexOf(source, object);
+        if (index != -1) {
+            // Example with {a, b, c}: object a yields b, while object c reaches the wrap check
+            // and gives a when circular is true and defaultValue otherwise.
+            if (index != source.length - 1) {
+                return source[index + 1];
+            }
+
+            if (circular) {
+                return source[0];
             }
         }
         return defaultValue;
+    }
+
+    /* **************************** index lookup ***************************** */
+
+    /**
+     * 获取目标元素在一个数组里第一次出现的位置，不存在则返回-1
+     * 
+     * @param source
+     *            数组
+     * @param object
+     *            要查找的元素
+     * @return 第一次出现的位置，数组为null、为空或不含该元素时返回-1
+     */
+    public static int indexOf(int[] source, int object) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取目标元素在一个数组里第一次出现的位置，不存在则返回-1
+     * 
+     * @param source
+     *            数组
+     * @param object
+     *            要查找的元素
+     * @return 第一次出现的位置，数组为null、为空或不含该元素时返回-1
+     */
+    public static int indexOf(long[] source, long object) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取目标元素在一个数组里第一次出现的位置，不存在则返回-1，元素用ObjectUtils.isEquals比较
+     * 
+     * @param source
+     *            数组
+     * @param object
+     *            要查找的元素，可以为null
+     * @return 第一次出现的位置，数组为null、为空或不含该元素时返回-1
+     */
+    public static <V> int indexOf(V[] source, V object) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(object, source[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
